The MainActivity tests only cover a user's first attempt. Nothing checks that the app recovers for a second try. Once Bluetooth has been turned off and back on, the start button should launch the service again. A run that ended in "not working" should not stop a later successful run from showing the working result in the primary colour. Users commonly retry in exactly this way.

At present startRunsServiceOnlyWithBluetoothOn clicks start once with the adapter on and sees HiddService started. It then switches the adapter off, clicks again, and sees an ACTION_REQUEST_ENABLE activity and no service. It stops there. The countdown tests are similar. countdownWithoutSuccessShowsNotWorking sends a single 0 broadcast and waits for the final state: progress 100, hid_not_working, the accent colour and the share button shown. successIsNotOverwrittenByLaterCountdown sends 0 then 1 on a fresh activity. Every test starts from a clean activity, so none of them shows that state left over from a finished or refused attempt is cleared when the user tries again.

The start case is easy to extend inside the existing test, which already has an activity in the "adapter off" state. I turn the adapter back on through the same shadowOf(activity.mBluetoothAdapter) call and click start once more. I expect HiddService to appear again among the started services. I also expect getNextStartedActivity to return null, because the earlier enable request has already been taken off the queue and a click with Bluetooth on should not ask again. Before this change, the test's last word on start is "no service". After it, the sequence reads on, off, on, and the service starts on the third click.

For the countdown I prefer a new test over stretching an existing one. The existing tests each pin one outcome, and mixing a second run into them would blur what fails. The new test first runs the failing path with progress(0) and waits for the share button. It asserts hid_not_working so the starting point is known. It then sends progress(0) followed by progress(1), as the success test does, and expects the same results as a fresh success: the progress bar invisible, the share button visible and the primary colour. After waiting for alreadyDone to drop, the text must read hid_working. With the values in the file, the first run ends with text hid_not_working on colorAccent, and the second run must end with hid_working on colorPrimary. If the activity kept some flag from the failed run, the colour or text would stay at the accent/not-working values, and the test would catch it.

I considered a second run that also fails. That check would be weak. The progress bar already reads 100 and the text already says not working, so waiting for those values could pass without anything having run again. The success-after-failure order actually forces the activity to change its visible state.

The risk to watch is timing. The first countdown must really be finished before the second 0 arrives, which is why the test waits on the share button first. The second wait reuses idleUntil on alreadyDone, exactly as the existing success test does, so the failure output stays a plain assertion rather than a hang.

@@ -128,6 +128,14 @@
         activity.findViewById(R.id.start).performClick();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Turning the adapter back on lets the next click start the service again, without a
+        // second enable request.
+        shadowOf(activity.mBluetoothAdapter).setEnabled(true);
+        activity.findViewById(R.id.start).performClick();
+        assertEquals(HiddService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +149,25 @@
         assertEquals(100, activity.progressbar.getProgress());
         assertEquals(text(R.string.hid_not_working), activity.result.getText().toString());
         assertEquals(app.getColor(R.color.colorAccent), ((ColorDrawable) activity.result.getBackground()).getColor());
+    }
+
+    @Test
+    public void successAfterFailedRunShowsWorking() throws Exception {
+        MainActivity activity = launch();
+        // The first run fails and ends with the share button shown.
+        progress(0);
+        idleUntil(() -> activity.sharebutton.getVisibility() == View.VISIBLE);
+        assertEquals(text(R.string.hid_not_working), activity.result.getText().toString());
+
+        // A second run that succeeds must not keep the earlier failure on screen.
+        progress(0);
+        progress(1);
+        assertEquals(View.INVISIBLE, activity.progressbar.getVisibility());
+        assertEquals(View.VISIBLE, activity.sharebutton.getVisibility());
+        assertEquals(app.getColor(R.color.colorPrimary), ((ColorDrawable) activity.result.getBackground()).getColor());
+        idleUntil(() -> !activity.alreadyDone);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text(R.string.hid_working), activity.result.getText().toString());
     }
 
     @Test
